The message list's paging is fragile. Load-more never stops: once every message has been shown, each pull still asks the server for another page and appends nothing. Any failed request, even for a later page, hides the whole list behind the empty view. The refresh spinner is never closed when a refresh fails or returns no messages. Once the empty view is up, the only way out is to leave the screen.

The list should stop offering more once all messages are loaded. A failed later page should keep what is already shown and let the same page be retried. Every refresh should end cleanly, and the empty view should let the user try again.

Today getMyMsg reads the shared page field when it builds the request, and again when the response arrives. Pull-to-refresh sets page to 1 first. Load-more sends whatever the counter holds. On success, a positive total means page 1 replaces the adapter data and any other page is appended, and then the counter always moves on by one. A total of zero on page 1 swaps in the empty view. A total of zero on a later page only ends the load-more spinner. Any error hides the SmartRefreshLayout and shows linearNodata2, whichever page was being loaded.

The first weakness is that nothing ever decides that the list is complete. The success branch looks only at result.getTotal(), which the server reports for the whole collection, not for the page. Take a total of 25 with rows of 10. Pages 1 and 2 bring 10 each and page 3 brings 5, leaving the counter at 4. The next pull asks for page 4. The total is still 25, so the code takes the positive branch, appends an empty list, calls finishLoadMore() and moves the counter to 5. The user can go on pulling forever, and each pull costs a network round trip that returns nothing.

The second weakness is error handling. handlerError neither calls finishRefresh nor finishLoadMore. Suppose page 3 fails while 20 messages are on screen. Those 20 messages disappear behind the empty view, and the footer is left in its loading state inside a layout that is now GONE. The same happens on refresh. Because onRefresh set page to 1 before the request, a failed refresh leaves the counter at 1 even though pages 1 and 2 are still in the adapter. The zero-total branch for page 1 has the same gap: it never calls finishRefresh, so a refresh that finds no messages leaves the header spinning.

The third weakness is that the empty view is a dead end. Once linearNodata2 is visible the refresh layout is gone, so there is no gesture left to reload. The only way to try again is to go back and reopen the screen from the mine page.

I want each request to know which page it asked for, rather than rereading the shared counter when the response comes back. So getMyMsg takes the page number as a final parameter. The first load, the refresh and the empty-view retry all pass 1, and load-more passes page. The counter then means "the next page to fetch for load-more" and nothing else. It is set to 2 when page 1 arrives and to requestPage+1 when a later page arrives. A failure leaves it alone. This also removes the ordering trick in onRefresh. A refresh no longer has to clobber the counter before it knows whether page 1 will actually arrive, so a failed refresh keeps the counter that matches the rows still on screen.

I considered keeping the no-argument getMyMsg and only patching the branches. The trouble is the error path: it needs to know whether the failed request was a refresh or a load-more. With the shared field, that answer is only correct if nothing touched page in between, and that is exactly the coupling I want to remove. Passing the page in makes both handlers read one captured value.

For the end of the list I use two signals together. One is the number of rows now in the adapter, taken from getData().size() of the BaseQuickAdapter, compared with the reported total. The other is a page that comes back shorter than row. The second covers a server whose total is slightly off or that filters rows after counting. The first covers the case where the last page happens to be exactly full. Both checks go in one small isLastPage helper so the refresh and load-more branches cannot drift apart. The parameter for the total is a long, so it accepts getTotal's value whether that is an int or a long.

When the last page is detected on refresh, I end it with finishRefreshWithNoMoreData. On load-more I use finishLoadMoreWithNoMoreData. SmartRefreshLayout then shows its "no more data" footer and stops firing onLoadMore. That state has to be cleared when a new list starts, so onRefresh and the empty-view retry call setNoMoreData(false) before requesting page 1. A later page that arrives empty is treated as the end too: the footer goes to no-more-data and the counter stays put, instead of appending nothing and moving on.

For the same example, total 25 and rows 10, the new flow goes like this. Page 1 brings 10 rows: the adapter holds 10, the page is full and 10 is under 25, so the refresh finishes normally and page becomes 2. Page 2 behaves the same and page becomes 3. Page 3 brings 5 rows, which is short, and the adapter holds 25, which reaches the total. The footer switches to no-more-data, page is 4, and no request for page 4 is ever sent. With a total of exactly 20, page 2 already brings the adapter to 20, so the footer stops there even though that page was full.

Errors now depend on the captured page. For page 1, I call finishRefresh(false) so the header closes with its failure state. The empty view appears only if the adapter holds nothing, which is the case for a failed first load. A failed pull on an existing list keeps the list. For a later page, I call finishLoadMore(false) and leave both the list and the counter untouched. If page 3 fails with 20 rows shown, the next pull asks for page 3 again. Today the same failure shows the empty view and leaves the footer unfinished.

A page-1 response with a zero total, or with no rows, now resets the adapter to an empty list before showing the empty view. A refresh that finds the inbox emptied does not leave stale rows behind the hidden layout. That branch also calls finishRefresh(), which closes the header that today keeps spinning. A null getRows() is read as an empty page, so the new size checks cannot throw. The two visibility toggles appear in several branches, so they move into showList and showEmptyView, which keeps the pairing of the two views consistent.

The empty view gets a click listener that clears the no-more-data state and requests page 1. If that succeeds, showList brings the refresh layout back. If it fails, the empty view simply stays. Item clicks, the back button and the header comment's description of what is sent (page and rows as strings, 10 rows per page) do not change. The class comment, the doc on page and the comments in the handlers currently describe the old counter rules, so all of them are rewritten to match.

A test should pin down four things. A short page, or a page that brings the adapter to the total, must leave load-more in its no-more-data state and send no further request. A failed load-more must keep the existing items visible and retry the same page number. A failed refresh with items present must keep them, while a failed first load must show the empty view. Tapping the empty view must issue a page-1 request. The mine page opens this screen from its own tests, so a harness there can probably reach it the same way.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages in a RecyclerView with refresh and load-more. getMyMsg requests one
- * page using the page counter and a fixed row count of 10. It then either replaces the adapter
- * data (page 1) or appends to it, and it advances page whenever the reported total is positive.
- * Pulling to refresh resets page to 1 before requesting, while load-more sends the counter as it
- * stands, so after a successful load the counter names the next page to fetch. Tapping a row
- * passes its message content to MyMessageDetail.
+ * page of 10 rows for an explicit page number: the first load, refresh and the empty view always
+ * ask for page 1, load-more asks for the page counter, and the counter only moves on once that
+ * page has arrived. Page 1 replaces the adapter data and later pages are appended. Once the loaded
+ * rows reach the reported total, or a page comes back short, the footer switches to its
+ * no-more-data state until the next refresh. A failed load-more keeps the list and lets the same
+ * page be retried; a failed refresh keeps whatever is already shown. Tapping the empty view
+ * reloads page 1. Tapping a row passes its message content to MyMessageDetail.
  */
 package galnevan.xjyt.zyxkC.settingActivity.activity;
 
@@ -56,8 +58,8 @@
     private LinearLayout linearNodata2;
     private MyMsgItemAdapter myMsgItemAdapter;
     /**
-     * Next page to request. It starts at 1 and is advanced only when the response reports a
-     * positive total.
+     * Next page for load-more. It becomes 2 once page 1 arrives and moves one further after each
+     * later page that brings rows; failed requests leave it unchanged.
      */
     private int page=1;
     private int row=10;
@@ -75,7 +77,7 @@
         StringUtil.setStatusBarHeight(this,findViewById(R.id.app_main_bg));
         bindData();
         bindListener();
-        getMyMsg();
+        getMyMsg(1);
     }
 
     @Override
@@ -99,11 +101,12 @@
     }
 
     /**
-     * Sends page and rows as strings, for example page=2 and rows=10 for the second load.
-     */
-    private void getMyMsg() {
+     * Sends the requested page and rows as strings, for example page=2 and rows=10 for the second
+     * load.
+     */
+    private void getMyMsg(final int requestPage) {
         Map<String,String> map=new HashMap<>();
-        map.put("page",""+page);
+        map.put("page",""+requestPage);
         map.put("rows",""+row);
         HttpServiceUpdateManager.getRetrofit()
                 .getMyMsg(map)
@@ -111,60 +114,96 @@
                 .subscribeWith(new BaseSubscriber<MyMsgBean>() {
                     @Override
                     public void handlerSuccess(MyMsgBean result) {
-                            // Branches on the reported total, not on the size of getRows(). For
-                            // example, a refresh loads page 1, replaces the data and leaves page
-                            // at 2; load-more then fetches 2, appends, and leaves 3.
-                            if(result.getTotal()>0){
-                                smartRefreshLayout.setVisibility(View.VISIBLE);
-                                linearNodata2.setVisibility(View.GONE);
-                                // 第一页替换数据，其余页追加
-                                if(page==1){
-                                    myMsgItemAdapter.setNewData(result.getRows());
+                            // Branches on the page this request asked for. For example, with a
+                            // total of 25 a refresh loads 10 rows and leaves page at 2, page 2
+                            // leaves 3, and the 5 rows of page 3 end load-more.
+                            List<MyMsgBean.RowsBean> rows=result.getRows();
+                            if(rows==null){
+                                rows=new ArrayList<>();
+                            }
+                            if(requestPage==1){
+                                // 第一页替换数据
+                                if(result.getTotal()<=0||rows.isEmpty()){
+                                    myMsgItemAdapter.setNewData(new ArrayList<MyMsgBean.RowsBean>());
+                                    showEmptyView();
                                     smartRefreshLayout.finishRefresh();
+                                    return;
+                                }
+                                myMsgItemAdapter.setNewData(rows);
+                                showList();
+                                page=2;
+                                if(isLastPage(rows.size(),result.getTotal())){
+                                    smartRefreshLayout.finishRefreshWithNoMoreData();
                                 }else {
-                                    myMsgItemAdapter.addData(result.getRows());
-                                    smartRefreshLayout.finishLoadMore();
-                                }
-                                page++;
+                                    smartRefreshLayout.finishRefresh();
+                                }
                             }else {
-                                // With a zero total, a first page shows the empty view; a later
-                                // page only ends the load-more spinner.
-                                if (page==1){
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                    linearNodata2.setVisibility(View.VISIBLE);
+                                // 其余页追加；空页表示已全部加载
+                                if(rows.isEmpty()){
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    return;
+                                }
+                                myMsgItemAdapter.addData(rows);
+                                page=requestPage+1;
+                                if(isLastPage(rows.size(),result.getTotal())){
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }else {
                                     smartRefreshLayout.finishLoadMore();
                                 }
-
                             }
 
                     }
 
                     @Override
                     public void handlerError(String errorMsg) {
-                        // Any error hides the list and shows the empty view, whichever page was
-                        // being loaded.
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        linearNodata2.setVisibility(View.VISIBLE);
+                        // A failed load-more keeps the list and the counter, so the next pull
+                        // asks for the same page again. A failed refresh only falls back to the
+                        // empty view when nothing has been loaded yet.
+                        if(requestPage==1){
+                            smartRefreshLayout.finishRefresh(false);
+                            if(myMsgItemAdapter.getData().isEmpty()){
+                                showEmptyView();
+                            }
+                        }else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
 
 
     }
 
+    /**
+     * True when a page came back shorter than row or the adapter already holds the reported total.
+     */
+    private boolean isLastPage(int received,long total){
+        return received<row||myMsgItemAdapter.getData().size()>=total;
+    }
+
+    private void showList(){
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        linearNodata2.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView(){
+        smartRefreshLayout.setVisibility(View.GONE);
+        linearNodata2.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindListener() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getMyMsg();
+                getMyMsg(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request so the success path takes the replace branch.
-                page=1;
-                getMyMsg();
+                // Always asks for page 1; the counter only moves once it has arrived, and the
+                // footer leaves its no-more-data state for the new list.
+                smartRefreshLayout.setNoMoreData(false);
+                getMyMsg(1);
             }
         });
         myMsgItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -178,6 +217,14 @@
                 startActivity(intent);
             }
         });
+        linearNodata2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry for page 1.
+                smartRefreshLayout.setNoMoreData(false);
+                getMyMsg(1);
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
